The contact page opens with no sign that anything is happening. The header always reads "联系我们", even on a slow connection, so users stare at a blank view. If the page cannot be reached, the WebView shows its own error page with nothing to help the user. The only way out is to leave and come back.

While the page loads, the header should show how far loading has got. When the main page fails, the header should say so. The user should also be offered a retry that reloads the page that failed.

Right now onCreate sets the header title to a fixed string, hides the right-hand header item and calls webView.loadUrl on the contact page. Only after that does it enable JavaScript and attach the WebViewClient and MyWebChromeClient. The client only overrides shouldOverrideUrlLoading, to keep links inside the view. The chrome client only overrides onJsAlert. Nothing listens to page start, page finish, progress or errors. From the user's side the screen is blank until the page paints, and it stays that way if the network is down. On failure the WebView's built-in error page appears, and there is no way to try again except the Back key or the header back button, which close the activity.

The loading order is a second, smaller cause. The load is started before JavaScript is enabled and before either client is set. That probably works in practice, because the load is asynchronous. Still, it means callbacks added to the clients depend on timing for the very first load. If I add progress and error handling, I want the first load to go through them for certain. So loadUrl moves to the end of onCreate, after webSettings.setJavaScriptEnabled(true) and after both clients are attached. The URL itself stays exactly as it is.

For progress I use the WebChromeClient's onProgressChanged, which MyWebChromeClient already extends. While progress is below 100, the header shows the title followed by the percentage. For a progress report of 45 that reads "联系我们 45%". At 100 I leave the title alone, because onPageFinished puts back the plain title. I considered a ProgressBar in the layout, but that would mean changing the layout and binding a new view. The header title is already bound and is the one thing the user is looking at, so reusing it keeps the change inside this class.

The title string is now used in four places: onCreate, onPageStarted, onPageFinished and onProgressChanged. I pull it into a PAGE_TITLE constant so the progress text and the restored title cannot drift apart. The visible text stays "联系我们".

For errors I override the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. It is deprecated on newer platforms. However, the newer overload's default implementation still forwards main-frame failures to it, so one override covers every API level. It also only reports failures of the main resource, not of images or scripts inside the page. That is exactly the case where the user sees nothing useful. Failed sub-resources on an otherwise loaded page should not trigger a dialog.

The state I need is a loadFailed flag. onPageStarted clears it and resets the header to "联系我们 0%". onReceivedError sets it. onPageFinished then shows "加载失败" if the flag is set, and the plain title otherwise. onProgressChanged also checks the flag, so a late progress report after a failure cannot overwrite "加载失败" with a percentage.

The retry itself is a native AlertDialog, built the same way as the one in onJsAlert, with the same builder style and cancel button text. The positive button, "重试", calls webView.loadUrl with the failingUrl the callback received. The negative button, "取消", just dismisses, as in the alert dialog. I chose loadUrl(failingUrl) over reload() because it targets the page that actually failed, even if the current entry has moved on by the time the user taps. Reloading starts a new navigation, so onPageStarted fires, clears the flag and the progress display starts again. A second failure shows the dialog again.

The dialog logic lives in its own method, showLoadError, rather than inline in the client. The client callback stays short, and the guards sit in one place. Those guards are these. First, when the activity is finishing, nothing is shown, because showing a window there would throw or leak. Second, a reference to the last error dialog is kept, and a new one is not stacked on top while it is still showing. That matters because a redirect chain or a quick retry can report more than one failure. onReceivedError is delivered on the UI thread, so unlike onJsAlert there is no need for runOnUiThread.

Because the activity now holds a dialog that may be showing when it closes, I add an onDestroy that dismisses it before calling super. Both ways of leaving are affected. The Back key path in onKeyDown ends in finish(), and so does onViewClicked. Without the dismissal the system would log a leaked window when the user backs out while the retry dialog is up. The Back handling itself stays as it is. It still walks the history first, then moves the task back, clears the cache and finishes. A failed page is a normal history entry, so going back from it behaves the same as from any other page.

Examples. Suppose the server is reachable and the page loads in steps of 10, 60 and 100. Today the header reads "联系我们" throughout. With the change it reads "联系我们 0%", then "联系我们 10%", then "联系我们 60%", and onPageFinished returns it to "联系我们". Now suppose the device is offline. Today the header stays "联系我们", the built-in error page appears and nothing else happens. With the change, onReceivedError sets the flag and a dialog titled "加载失败" shows the error description. onPageFinished leaves "加载失败" in the header, and tapping "重试" starts the load again from "联系我们 0%".

Callers are unaffected. The main fragment starts the activity with a plain Intent, and nothing about the launch changes. The existing test builds the activity with setup() and sends KEYCODE_BACK through onKeyDown. onCreate still configures the view and starts the load, and the back path is unchanged. onDestroy only touches the dialog reference, which is null unless an error was reported. The header comment at the top of the class describes the page's behaviour, so I extend it to mention the progress in the title and the retry dialog. The new callback signature needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import is added.

A test should pin down three things. Calling the client's onPageStarted and then the chrome client's onProgressChanged with 45 should leave "联系我们 45%" in the header. onReceivedError followed by onPageFinished should leave "加载失败" and show exactly one dialog, even if onReceivedError is called twice. Destroying the activity while that dialog is showing should dismiss it. A further case worth covering is that a progress report after an error does not replace "加载失败".

@@ -2,13 +2,16 @@
  * Shows a fixed web page in a WebView with JavaScript enabled, keeping link navigation inside the
  * view. The Back key walks the page history first, and the header's back button closes the
  * activity directly; both paths that close it clear the WebView cache first. JavaScript alerts are
- * shown as native dialogs whose confirm button reloads the page.
+ * shown as native dialogs whose confirm button reloads the page. While a page loads, the header
+ * title shows the progress in percent; if the main page fails, the header says so and a dialog
+ * offers to load the failed page again.
  */
 package com.zendebex.informationforrizhao.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,15 +33,20 @@
     TextView headerRight;
     WebView webView;
     private long exitTime = 0;
+    private static final String PAGE_TITLE = "联系我们";
+    // Set when the main page fails to load, cleared each time a new page starts loading.
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        headerTitle.setText("联系我们");
+        headerTitle.setText(PAGE_TITLE);
         headerRight.setVisibility(View.INVISIBLE);
-        webView.loadUrl("http://stats.example/lxwm.php");
+        // The page is loaded only after the settings and both clients are in place, so the first
+        // load already runs with JavaScript and reports its progress and errors.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Loading the URL in the same view and returning true keeps links from opening in an
@@ -49,8 +57,29 @@
                 view.loadUrl(url);//在当前的webview中跳转到新的url
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                headerTitle.setText(PAGE_TITLE + " 0%");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                headerTitle.setText(loadFailed ? "加载失败" : PAGE_TITLE);
+            }
+
+            // Only failures of the main page arrive here, not those of images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
+        webView.loadUrl("http://stats.example/lxwm.php");
     }
 
 //系统控件--手机上的返回键点击事件
@@ -75,6 +104,32 @@
     public void onViewClicked() {
         webView.clearCache(true);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offers to load the failed page again; at most one such dialog is shown at a time.
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(WebActivity.this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试。\n" + description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -107,5 +162,15 @@
             result.confirm();
             return true;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The percentage shows only while the page is still loading; onPageFinished puts the
+            // plain title back, or the failure text if the page could not be loaded.
+            if (!loadFailed && newProgress < 100) {
+                headerTitle.setText(PAGE_TITLE + " " + newProgress + "%");
+            }
+        }
     }
 }
